A save test that fails partway leaves its timestamped copy in the gallery folder, because the copy is only deleted after all of its checks pass. Cleanup after each test should clear that folder too. The delete between the two saves should also be checked, so a later failure points at the real cause.

The After method only deletes Game.PNG. Its comment says this runs even when a test fails midway, so one test's PNG never reaches the next. The save test writes more than that PNG. Each save puts a timestamped copy into the PrincessToothDentistSurgery folder under external storage. assertSaved deletes that copy with files[0].delete(), but only after the name match, the pixel comparison via sameAs and the earlier length check have all passed. If any of those fails, the copy stays. The folder is probably not reset between tests, just as Game.PNG evidently is not, which is why the After method exists. A later run of the save test would then find two files, and assertEquals(1, files.length) would fail with a misleading count.

The fix belongs in the After method, next to the PNG cleanup. That method is what the file already relies on to keep tests apart. I list the folder and delete every copy in it, skipping the loop when listFiles returns null, which happens when no save ran and the folder does not exist. For example, after a passing share test there is no folder, so copies is null and nothing happens. After a save test that fails on the pixel check, there is one file, PrincessToothDentistSurgery followed by its timestamp and .png, and it is removed. The folder is built the same way the save test builds it, so both name the same place.

Wrapping the checks inside assertSaved in try/finally would only protect that helper. The After method also covers a test that fails before assertSaved is ever reached, for example in the save call itself.

Between the first and second save, the result of files[0].delete() is ignored today. If that delete silently failed, the second assertSaved would see two files and report a wrong length rather than the failed delete. Wrapping the delete in assertTrue makes that failure explicit at the point where it happens, using an assertion the file already imports. No existing check is loosened, and the count of inserts and toasts stays as it is.

@@ -48,8 +48,15 @@
     @After
     public void removePng() {
         // This runs even when a test fails midway, so a PNG written by one test never reaches the
-        // next.
+        // next. A save test that fails before deleting its timestamped copy would likewise leave
+        // that copy in the gallery folder, so every copy there is removed too.
         Game.PNG.delete();
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "PrincessToothDentistSurgery").listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
     }
 
     @Test
@@ -181,7 +188,9 @@
         assertTrue(files[0].getName().matches("PrincessToothDentistSurgery\\d{8}_\\d{6}\\.png"));
         // The copy must decode to the very pixels that were written.
         assertTrue(picture.sameAs(BitmapFactory.decodeFile(files[0].getPath())));
-        files[0].delete();
+        // The copy must really go, or the next save would find two files and fail for the wrong
+        // reason.
+        assertTrue(files[0].delete());
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Inserts and toasts are counted across the whole test, so saves is how many have happened
         // so far, and the latest insert is the one checked.
